The step that writes the data plan identifier into the client info is hard to read and risky to extend. One long run of statements unpacks the data plan info, fills it in, and then wraps it back into the client info and the context. It uses numbered locals such as dataPlan2 and dataPlanInfo2, and bare 1s and 2s that mean different fields on different messages. Please restructure it so that filling in the data plan info stands apart from attaching it, and each presence bit says what it marks. The resulting request context must stay exactly the same.

The work in decorate happens at three levels: the data plan info, the client info that holds it, and the request context that holds the client info. The present code opens the client info builder, drops down into the data plan info, fills in two fields there, then climbs back up to attach the result. All of it shares one scope, so the locals of the inner level stay alive while the outer levels are being written.

That shared scope is where the awkward names come from. The same mutable message is fetched from dataPlanInfoBuilder twice, once as dataPlan and once as dataPlan2, while dataPlanInfo is the source message and dataPlanInfo2 the finished one. Four similar names for one message make it easy to write to the wrong one. Writing to the source by mistake would be worst, because the source may be DataPlanInfo.DEFAULT_INSTANCE, which is shared.

The bits add to this. The value 1 means cpid in the bitField0 of DataPlanInfo, data plan info in the bitField1 of the client info, and client info in the bitField0 of RequestContext. Only the two inner bits are explained, in a comment. Someone who adds a third data plan field has to work out which literal belongs to which message, and a wrong bit compiles without complaint.

I move the innermost level into a private static method, buildDataPlanInfo, which takes the current data plan info, possibly null, and the identifier, and returns the finished message. It falls back to the default instance just as the present lines do. That is the natural place to cut, since this part needs nothing from the context and only one value from the client info. Pulling the client info level out as well is possible, but that part is mostly a single attach and would gain little. Renaming the locals in place would leave the long shared scope as it is.

Inside the new method I read getCpid and getCarrierId first and then call copyOnWrite once for both fields. The present code calls it before each write. The second call should have nothing left to do, because the builder already owns a private copy after the first and nothing is built in between. One fetch of the instance then serves both assignments, and the comment about protecting the source still applies to the single call.

A few orderings deserve care. The data plan info is now complete before clientInfoBuilder.copyOnWrite runs, where today it is built just after. The two builders are separate objects, so that makes no difference to the result. The attach still comes before the client info is built, which the existing comment asks for, so the comment stays true. I also keep the getClass call on the finished message, now under the name dataPlanInfo, so the null check there is not lost.

Take a client info with no data plan info, and an identifier with cpid "abc" and carrier id 42. Under the present lines the default instance is the starting point, bitField0 goes from 0 to 1 and then to 3, and cpid and carrierId become "abc" and 42. Under the new lines the start is the same, and bitField0 goes from 0 straight to 3 with the same two values. Now take a data plan info whose bitField0 is already 4 because some other field is set. Both versions end at 7, since the bits are combined with an or in each case, and the other field comes along through toBuilder.

The named bits are HAS_CPID, HAS_CARRIER_ID, HAS_DATA_PLAN_INFO and HAS_CLIENT, with the values 1, 2, 1 and 1 that stand in the code today. They have to keep these values because the message classes probably use them to decide which fields to write out. The three that equal 1 are separate constants on purpose, since they belong to different messages. Callers are not affected: the decorator is created from a DataPlanIdentifierProvider alone, and that does not change.

A test should pin the result and not the structure. One case starts without data plan info and checks both values and a bitField0 of 3. Another starts with an unrelated field set and checks that it survives with its bit. A third checks that the default instance still has neither value afterwards, which guards the single copyOnWrite. It is also worth asserting that the client info and the context carry their own presence bits, since those lines now go through the constants.

@@ -10,6 +10,13 @@
 import com.google.protos.youtube.api.innertube.InnertubeContext$ClientInfo;
 
 final class ClientContextDecorator implements ContextDecorator {
+    // Presence bits: cpid and carrier id in the data plan info's bitField0, the data plan info in
+    // the client info's bitField1, and the client info in the request context's bitField0.
+    private static final int HAS_CPID = 1;
+    private static final int HAS_CARRIER_ID = 2;
+    private static final int HAS_DATA_PLAN_INFO = 1;
+    private static final int HAS_CLIENT = 1;
+
     /**
      * Queried on each decorate call, so a newly fetched identifier is picked up without rebuilding
      * the decorator.
@@ -31,39 +38,25 @@
                 clientInfo = InnertubeContext$ClientInfo.getDefaultInstance();
             }
             ClientInfoBuilder clientInfoBuilder = (ClientInfoBuilder) clientInfo.toBuilder();
-            com.google.protobuf.GeneratedMessageLite dataPlanInfo = ((InnertubeContext$ClientInfo) clientInfoBuilder.instance).dataPlanInfo;
-            if (dataPlanInfo == null) {
-                dataPlanInfo = DataPlanInfo.DEFAULT_INSTANCE;
-            }
-            DataPlanInfoBuilder dataPlanInfoBuilder = (DataPlanInfoBuilder) dataPlanInfo.toBuilder();
-            String cpid = identifier.getCpid();
-            // copyOnWrite before each direct field write leaves the source instance (possibly the
-            // shared default) unchanged; bit 1 flags cpid as set, bit 2 flags carrier id.
-            dataPlanInfoBuilder.copyOnWrite();
-            DataPlanInfo dataPlan = (DataPlanInfo) dataPlanInfoBuilder.instance;
-            dataPlan.bitField0 |= 1;
-            dataPlan.cpid = cpid;
-            long carrierId = identifier.getCarrierId();
-            dataPlanInfoBuilder.copyOnWrite();
-            DataPlanInfo dataPlan2 = (DataPlanInfo) dataPlanInfoBuilder.instance;
-            dataPlan2.bitField0 |= 2;
-            dataPlan2.carrierId = carrierId;
+            DataPlanInfo dataPlanInfo =
+                    buildDataPlanInfo(
+                            ((InnertubeContext$ClientInfo) clientInfoBuilder.instance).dataPlanInfo,
+                            identifier);
             clientInfoBuilder.copyOnWrite();
             InnertubeContext$ClientInfo clientInfo2 =
                     (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
             // The data plan info must be attached to the client info builder before that builder
             // is built below, or the outer message would not carry it.
-            DataPlanInfo dataPlanInfo2 = (DataPlanInfo) dataPlanInfoBuilder.build();
-            dataPlanInfo2.getClass();
-            clientInfo2.dataPlanInfo = dataPlanInfo2;
-            clientInfo2.bitField1 |= 1;
+            dataPlanInfo.getClass();
+            clientInfo2.dataPlanInfo = dataPlanInfo;
+            clientInfo2.bitField1 |= HAS_DATA_PLAN_INFO;
             contextBuilder.copyOnWrite();
             RequestContext context = (RequestContext) contextBuilder.instance;
             InnertubeContext$ClientInfo clientInfo3 =
                     (InnertubeContext$ClientInfo) clientInfoBuilder.build();
             clientInfo3.getClass();
             context.client = clientInfo3;
-            context.bitField0 |= 1;
+            context.bitField0 |= HAS_CLIENT;
         }
     }
 
@@ -72,4 +65,26 @@
         // Delegates to the shared default behaviour, passing this decorator in.
         ContextDecoratorDefaults.decorateWithDefaults(this, contextBuilder);
     }
+
+    /**
+     * Returns a copy of {@code current}, or of the default instance when it is null, that carries
+     * the cpid and carrier id of {@code identifier}.
+     */
+    private static DataPlanInfo buildDataPlanInfo(
+            com.google.protobuf.GeneratedMessageLite current, DataPlanIdentifier identifier) {
+        if (current == null) {
+            current = DataPlanInfo.DEFAULT_INSTANCE;
+        }
+        DataPlanInfoBuilder builder = (DataPlanInfoBuilder) current.toBuilder();
+        String cpid = identifier.getCpid();
+        long carrierId = identifier.getCarrierId();
+        // copyOnWrite before the direct field writes leaves the source instance (possibly the
+        // shared default) unchanged.
+        builder.copyOnWrite();
+        DataPlanInfo dataPlan = (DataPlanInfo) builder.instance;
+        dataPlan.cpid = cpid;
+        dataPlan.carrierId = carrierId;
+        dataPlan.bitField0 |= HAS_CPID | HAS_CARRIER_ID;
+        return (DataPlanInfo) builder.build();
+    }
 }
